The HTTP fetch always reads the response body as UTF-8, even when the server says in its Content-Type header that the text uses another encoding. A page or payload sent as Shift_JIS or ISO-8859-1 therefore comes back with its non-ASCII characters destroyed, and the caller cannot repair the string afterwards. The fetch should follow the charset the response declares. When none is declared, or the declared one is malformed or unknown to the platform, it should keep reading the body as UTF-8 and must not fail. Method signatures and error types stay as they are.

The fetch collects the body into a byte buffer and then returns buf.toString("UTF-8"). The encoding is a literal, so nothing the server says about its text has any influence on the result. The comment at the top of the file states the same rule: the whole body is decoded as UTF-8. For ASCII content this makes no difference, because most encodings agree on those bytes. For anything else the outcome is right only when the server happens to send UTF-8.

The damage is permanent by the time the caller gets the string. Malformed sequences are replaced with U+FFFD during decoding, and the original bytes are gone once the method returns. The return type is a plain String, so the caller has neither the bytes nor the header to try again with. The decision has to be taken where the buffer and the connection are both still in reach, which is exactly the point of that return.

A concrete case is a Shift_JIS body holding the single character あ, the bytes 0x82 0xA0, with the header text/html; charset=Shift_JIS. Today both bytes are invalid as UTF-8, so the caller receives two U+FFFD characters. With the declared charset honoured, the same two bytes come back as あ, provided the platform supports Shift_JIS. In the same way a lone 0xE9 before a closing quote in an ISO-8859-1 payload gives one U+FFFD now and é afterwards.

The connection already exposes the header through getContentType, so no extra request is needed. I read it after the loop has finished, when the response headers have certainly arrived. The value goes to a small static helper that returns a charset name, and that name takes the place of the literal in the toString call. Keeping the result as a name rather than a Charset object fits the call that is already there, and ByteArrayOutputStream accepts it directly.

Another route would be to let the caller pass an encoding in. That pushes the question to someone who does not see the response header, and the right answer can differ from one URL to the next. Guessing from the bytes is worse still, since short bodies are ambiguous. The header is the server's own statement about its text, so it is the sensible source, and the existing signature can stay as it is.

The header needs a little care to parse. Content-Type is a media type followed by parameters separated by semicolons, parameter names are case-insensitive, and the value may be in double quotes. So text/html; Charset="utf-8" and text/html;charset=UTF-8 must mean the same thing. I split on semicolons, skip the first piece because it is the media type, compare the trimmed name without regard to case, and strip a matching pair of double quotes. A quoted value that itself contains a semicolon would be split wrongly, but charset names never contain one, so I accept that limit for the sake of a short parser.

The fallback matters as much as the parsing. If an unknown name went straight into toString, it would raise UnsupportedEncodingException, which is an IOException. The catch block right below would turn that into an InitException with ErrorType.NETWORK, and a response that reads fine today would start to fail over a bad label. That would be a regression, so the name has to be checked before it is used.

Charset.isSupported does that check, with one wrinkle: it returns false for a well-formed but unknown name and throws for an illegal one. A header with charset=none takes the first path, while charset= with nothing after it takes the second, as does a value in single quotes. The exception for illegal names is an IllegalArgumentException, which the IOException handler would not catch, so the helper has to deal with it itself. Both paths end at UTF-8, and so does a missing header, where getContentType returns null.

If a header carries several charset parameters, the first one decides. Should that first one be unusable, I go to UTF-8 rather than search on through the rest. Such a header is broken anyway, and a rule that can be told in one sentence is easier to rely on than an attempt to rescue it.

One visible change deserves to be stated openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 gets away with it today, because the label is ignored. From now on the two bytes 0xC3 0xA9 in such a response read as Ã© rather than é. That follows directly from trusting the header, and I see no way to honour correct labels while second-guessing wrong ones. Whether any endpoint in use is mislabelled still has to be checked before release.

The comments have to move along with the behaviour. The overview at the top would be false if it kept promising UTF-8 in every case, so it should describe the declared charset and the fallback. The fetch method has no description of its own, and the choice of encoding is something its callers should be able to look up, so I give it a short one that also names the two error types visible there.

I leave the helper package-private so that a test can call it without opening a connection. The cases worth pinning are a null header, a media type alone, a plain charset, a quoted one with odd case and spaces around the equals sign, an unknown name, an empty value, and two charset parameters in one header. On top of that, one test against a local server should send the Shift_JIS bytes above and expect あ, and another should send UTF-8 with charset=none and expect the text intact rather than an InitException.

@@ -2,7 +2,8 @@
  * Builds a device parameter string, fetches a URL over HTTP and creates lazy value holders.
  * httpGet throws before connecting when the network type is empty. Otherwise it sends the
  * buildParamsQuery result in a custom request header and returns the whole response body decoded
- * as UTF-8. createDispatcher chooses a lazy holder from the thread-safety mode's ordinal, and
+ * with the charset that the Content-Type response header declares, or as UTF-8 when it declares no
+ * usable one. createDispatcher chooses a lazy holder from the thread-safety mode's ordinal, and
  * createDefault always builds the InstanceProvider form.
  */
 package ad.web;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import functions.NoArgFunction;
 import stdlib.InstanceProvider;
@@ -26,6 +28,9 @@
 import stdlib.UnsafeLazy;
 
 public class AdRequestHelper {
+
+    // Used for response bodies whose Content-Type declares no charset, or one we cannot decode.
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     /**
      * Joins device, app and display values into one string that starts with '&', so it can be
@@ -55,6 +60,16 @@
         return "&sdkv=1.1.16&appid=" + appid + "&dvbrnd=" + brand + "&dvnm=" + model + "&dpr=" + dpr + "&gaid=" + gaid + "&osv=" + osv + "&dpw=" + dpw + "&dph=" + dph + "&nws=" + network + "&lang=" + lang + "&plt=android" + "&appv=" + appv + "&htmlads_supported=" + encodedValue + "&audprt=" + audprt;
     }
 
+    /**
+     * Fetches the URL with a GET request and returns the whole response body as text.
+     *
+     * The body is decoded with the charset declared in the Content-Type response header. If the
+     * header is missing, declares no charset, or declares one that is malformed or not supported
+     * on this platform, the body is decoded as UTF-8.
+     *
+     * Throws InitException with NETWORK_NOT_READY when there is no network type, and with NETWORK
+     * when the request or the read fails.
+     */
     public static String httpGet(String url) throws InitException {
         // An empty network type makes the request fail with NETWORK_NOT_READY before any
         // connection is opened.
@@ -75,7 +90,8 @@
             while ((len = connection.getInputStream().read(bytes)) != -1) {
                 buf.write(bytes, 0, len);
             }
-            return buf.toString("UTF-8");
+            // The name is already checked, so a bad charset label cannot end up as a NETWORK error.
+            return buf.toString(responseCharset(connection.getContentType()));
         } catch (IOException e) {
             throw new InitException(ErrorType.NETWORK);
         } finally {
@@ -83,6 +99,47 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Returns the name of the charset to decode a response with, given its Content-Type value,
+     * which may be null. The first charset parameter decides; the result is always supported.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = parts[i].substring(0, eq).trim();
+            if (name.equalsIgnoreCase("charset")) {
+                String value = unquote(parts[i].substring(eq + 1).trim());
+                return isUsableCharset(value) ? value : DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    // Parameter values may be wrapped in double quotes, as in charset="utf-8".
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isUsableCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            // Thrown for names that are empty or contain illegal characters.
+            return false;
         }
     }
 
